Every tap on a body type card is reported to analytics with the page type "PopularVehicleScreen", whichever screen hosts the widget. The widget is also created for the body type filter, so taps there cannot be told apart from taps on the popular vehicle screen. Let a host state the page type its taps are reported under. Hosts that state nothing must keep reporting exactly what they report today.

When a card is tapped, the widget pushes a click event whose section name and slug come from the tapped item, but whose page type is the literal "PopularVehicleScreen" passed to withPageType. That literal describes one particular host, not the widget. SelectBodyTypeFilterViewModel also returns a new SelectBodyTypeWidget(context), so a second kind of host exists, and its taps carry a page type that probably does not describe where the user is. Nothing in the event call lets a host say otherwise.

I want the page type to be a property of the widget, held in a field next to mBinding, with a setter and a getter, and read at the moment of the tap. A new constructor argument would be the obvious alternative, but the existing caller uses the one that takes only a context, and views inflated from a layout cannot pass extra arguments at all. Taking the value from the tapped BodyTypeViewModel, as the section name and slug are, would also fit the call, but the page belongs to the screen and would have to be repeated on every item. A setter serves hosts that build the widget in code, and it leaves the constructors alone.

The default has to be today's literal, because reports may already depend on it. I move it into a private constant and start the field from that. Passing null to the setter goes back to the default, which gives a host that reuses a widget a way to withdraw its own value without knowing the literal. An empty string is not treated specially: it is sent as given, since the widget has no basis for judging which page names are meaningful. I use the longer name clickPageType because the value affects only this tap event, and a plain pageType could suggest that it governs other tracking too.

Take a tapped item with the slug "suv". At present the event carries the slug "suv" and the page type "PopularVehicleScreen" on any host. With the property in place, a host that never calls the setter sends the same pair. A host that first calls setClickPageType("BodyTypeFilterScreen") sends "suv" with "BodyTypeFilterScreen", and after a later setClickPageType(null) it is back to "PopularVehicleScreen". Because the field is read on each tap, a value set after the cards are on screen applies from the next tap onwards.

A test should pin down those three cases: untouched, set, and reset with null. It should also check that the other event arguments do not vary with the page type, and that the filter handling after the event does not either. The filter host keeps its present reporting until it chooses a name of its own; which name that should be is for whoever owns the reports to settle, so I leave that caller as it is.

@@ -43,7 +43,32 @@
     }
 
 
+    /**
+     * Page type reported with a tap when the host has not stated its own.
+     */
+    private static final String DEFAULT_CLICK_PAGE_TYPE = "PopularVehicleScreen";
+
     private WidgetSelectBodytypeBinding mBinding;
+
+    private String mClickPageType = DEFAULT_CLICK_PAGE_TYPE;
+
+    /**
+     * Returns the page type that the analytics event of a tap is reported under.
+     */
+    public String getClickPageType() {
+        return mClickPageType;
+    }
+
+    /**
+     * Sets the page type that the analytics event of a tap is reported under, so that a host
+     * other than the popular vehicle screen can be told apart. It is read on each tap, so a
+     * change applies from the next one.
+     *
+     * @param clickPageType the page type of the hosting screen, or null to go back to the default
+     */
+    public void setClickPageType(String clickPageType) {
+        mClickPageType = clickPageType != null ? clickPageType : DEFAULT_CLICK_PAGE_TYPE;
+    }
 
     @Override
     public RecyclerView.ViewHolder createView(ViewGroup parent, int viewType) {
@@ -84,7 +109,7 @@
                         item.getSectionName(),
                         EventInfo.EventAction.CLICK,
                         item.getSlug(),
-                        new EventInfo.Builder().withPageType("PopularVehicleScreen").build());
+                        new EventInfo.Builder().withPageType(mClickPageType).build());
         AppliedFilterViewModel appliedFilterViewModel = getItem().getAppliedFilterViewModel();
         // With no listener or no applied filter, nothing beyond the analytics event happens.
         if (getItem().getListener() != null && appliedFilterViewModel != null) {
